The thumbnail strip gets slower as the number of items grows. While the user drags, every item is drawn on every frame, including items scrolled far outside the strip. A tap also checks the items one by one until it finds the touched one. The cost of drawing and of hit-testing should depend on what is on screen, not on the length of the list.

setAdapter builds one child view per adapter position and never recycles them, so a long list of thumbnails means a long list of children. During a drag, ACTION_MOVE calls scrollTo for every move event, and each scroll invalidates the strip. When the strip redraws, the ViewGroup's default drawing hands every child to drawChild, even children lying entirely outside the window from getScrollX() to getScrollX() + getWidth(). Those children are clipped away in the end, but they still go through the full child drawing path, and that work is wasted on every frame of the gesture. The strip holds the editor's thumbnails, so it is probably the list most likely to be long.

The cheapest fix is to override drawChild. If a child's right edge is at or left of the scroll offset, or its left edge is at or past the right end of the window, drawChild returns false without drawing; otherwise it defers to super. I considered replacing dispatchDraw and walking only the visible index range, but that gives up whatever the base class does around child drawing. The per-child bounds check is trivial compared with drawing a thumbnail. With 20 items of 100 px, a width of 720 and a scroll of 500, the window is 500 to 1220. Items 5 through 12 overlap it; item 12 spans 1200 to 1300 and its left edge is below 1220. So 8 children are drawn instead of 20. The edges use non-strict comparisons, so an item that only touches the window edge is skipped, and one that overlaps it by a single pixel is drawn. Anything not drawn would not have been visible anyway.

clickAt is the other spot that scales with the item count. It scans children from index 0 until one contains x. As the layout pass places the items left to right at their measured widths, each child's left edge is the previous child's right edge. That makes the edges sorted, so a binary search on child index works. If x is below the left edge, the search goes left. If x is at or past the right edge, it goes right. Otherwise the item is hit. The inclusive-left, exclusive-right rule stays, so a boundary pixel still belongs to the item on its right. A zero-width child has left equal to right and can never contain x, so it is passed over in the right direction, as before. The position and id passed to performItemClick are unchanged.

Take the same 20-item strip at scroll 500 and a tap at view x 30, which gives content x 530. The present scan touches children 0 to 5. The search probes 9 (900 to 1000, go left), then 4 (400 to 500, 530 is not below 500, go right), then 6 (600 to 700, go left), then hits 5. That is four probes, and the count grows only logarithmically with the list.

Tests should check that a tap on every item, and on the exact boundary pixel between two items, reports the same position as the linear scan did. A tap past the last item should report nothing. For drawing, items fully outside the window should not be drawn, while partly visible items at both ends should be. The only new import is android.graphics.Canvas, which the drawChild signature needs.

@@ -9,6 +9,7 @@
 package evvito.com.display;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Only items that overlap the visible window are drawn; the rest would be clipped anyway.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int left = getScrollX();
+        int right = left + getWidth();
+        // With a scroll of 500 and a width of 720, an item spanning 300..400 lies entirely to the
+        // left of the window and is skipped.
+        if (child.getRight() <= left || child.getLeft() >= right) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
      * Touches are handled here, so a tap over an item still reaches onTouchEvent.
      */
     @Override
@@ -185,12 +201,21 @@
     }
 
     private void clickAt(int x) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        // Children sit left to right without gaps, so their edges are sorted and the item under x
+        // can be found by binary search.
+        int low = 0;
+        int high = getChildCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            View child = getChildAt(mid);
             // The left edge is inclusive and the right edge exclusive, so a boundary pixel belongs
             // to the item on its right.
-            if (x >= child.getLeft() && x < child.getRight()) {
-                performItemClick(child, i, adapter.getItemId(i));
+            if (x < child.getLeft()) {
+                high = mid - 1;
+            } else if (x >= child.getRight()) {
+                low = mid + 1;
+            } else {
+                performItemClick(child, mid, adapter.getItemId(mid));
                 return;
             }
         }
